Every call to addProductToListJob asks productViewModel for its product again for each product detail that goes into the record. This code handles each item the shopper finds, so the repeated lookups are wasted work in a path that should stay light. A single call should look the product up only once and still build the same record for the same product.

The BasicProductData arguments go through productViewModel.product four times: for the name, the quantity, photoUrl and barcodes. All four are plain reads of the same property during one call, and nothing in this function needs a fresh value between them. How much each read costs depends on how ProductViewModel implements the property, which still has to be checked. If it is a plain field, the gain is tiny; if the getter looks the product up or unwraps an observable holder, the function pays for that four times per found item.

The repetition has a second effect. The reads are spread across the argument list, with other view model reads such as presentationQty and presentationUnit between them. If another thread replaces the product while the arguments are being evaluated, the record can take its name from one product and its barcodes from the next. That is probably rare, but a single read rules it out for these four fields.

I read productViewModel.product into a local val before the record is built, and take name, quantity, photoUrl and barcodes from that local. The alternative would be to cache the product inside ProductViewModel, but that needs invalidation rules when the shopper moves to another item, whereas a local lives only as long as the call. I also leave the other reads alone. Values such as presentationQty, presentationUnit and expectedUnit appear only once each here, so locals for them would save nothing. The manual picking check already skips showManualPickingOption when complement is true.

Take a product named "Milk" with quantity 2 and one barcode. The present lines read the property four times and pass "Milk", 2, its photoUrl and its barcodes; the new lines read it once and pass the same four values. Now suppose the product is replaced by "Bread" right after the name is read. The present lines pass the name "Milk" with the quantity, image and barcodes of "Bread", while the new lines pass all four values from "Milk". The orderId still comes from productViewModel.productId and pickingTag is still its own read, so the local does not turn the whole record into a snapshot.

One ordering detail changes: the product is now read before jobId, productId and taskId instead of after them. This matters only if one of those getters alters the product or if reading the product throws, and I expect neither in normal use. The call to setUpScannerCounter still comes after the product read and still happens once. A test should use a ProductViewModel whose product getter counts its reads, check that one call gives a count of one, and check that the four fields in the record match that product. A second case can return a different product on each read and assert that all four fields come from the first one.

@@ -22,6 +22,10 @@
     position: Int,
 ) {
 
+    // The product is read from its view model once per call. The name, quantity, image and
+    // barcodes below therefore cost a single lookup and always describe the same product.
+    val product = productViewModel.product
+
     // A null barcode leaves scannedBarcode null, and a present one becomes a one-element list.
     // Manual picking is set when complement is true or the product view model offers the manual
     // option. The zone extra flag needs the zone-picking extra flag set and no handheld connected.
@@ -29,7 +33,7 @@
         jobId = shoppingListViewModel.jobId,
         orderId = productViewModel.productId,
         listId = shoppingListViewModel.taskId,
-        productName = productViewModel.product.name,
+        productName = product.name,
         itemFoundMode = itemFoundMode,
         scannedBarcode = barcode?.let(::listOf),
         itemFoundQuantity = quantity,
@@ -37,13 +41,13 @@
         productTag = productViewModel.pickingTag,
         isWeight = productViewModel.isWeight.get(),
         productPresentationQty = productViewModel.presentationQty.get(),
-        productQuantity = productViewModel.product.quantity,
+        productQuantity = product.quantity,
         productPresentationUnit = productViewModel.presentationUnit.get(),
         productExpectedUnit = productViewModel.expectedUnit.get(),
-        imageUrl = productViewModel.product.photoUrl,
+        imageUrl = product.photoUrl,
         isManualPicking = complement || productViewModel.showManualPickingOption(),
         isExtraProduct = isExtraProduct,
-        barcodes = productViewModel.product.barcodes,
+        barcodes = product.barcodes,
         scannerType = shoppingListViewModel.setUpScannerCounter(itemFoundMode),
         isMultiOrder = shoppingListViewModel.isMultiOrderTask(),
         isConfirmed = confirmed,
